The three in-app web page links in this action are built in two different ways. Kind 2 pastes the page address straight into the app-view route text. Kinds 21 and 24 pass the address as the route's "url" parameter.

If the base URL ever holds a character that is reserved in a route query, such as '&' or '#', kind 2 probably opens a cut-off or wrong page. The FAQ links would not have this problem. All three links should open their page the same, reliable way.

Today kind 2 reads the current user through ConfigProvider.currentUser() and builds a single string: "sampleapp://appview?url=" followed by the base URL and "/restful/v1/h5/public/27". It hands that string to RouteBuilder.of and navigates. Kinds 21 and 24 start from the bare "sampleapp://appview" route. They attach the web URL plus "/faq/40" or "/faq/22" through withParam("url", ...), cast the result back to RouteBuilder, and navigate. The comment on case 21 even spells out the difference ("Unlike kind 2, the URL goes through withParam instead of being concatenated into the route text").

The cause of the risk is that kind 2's page address becomes part of the route's own query string. Everything after "url=" is read with the route's query rules. Take a base URL that carries "&lang=en" in it. The route parser probably splits there. The app view then receives a url value that stops before "&lang=en" and a stray extra parameter. A '#' would cut the value even earlier. Through withParam the whole address is probably treated as one parameter value and encoded as needed. The web view then gets exactly the string that was built.

I could simply rewrite case 2 to copy the three-line withParam pattern. But that would leave three copies of the same route-building code, and the next web link would likely be written in whichever style is nearest. I would rather have one small private static helper that takes the activity and the full page URL, builds the "sampleapp://appview" route, sets "url" and navigates. Each case then only computes its page address and calls it. The helper is private, so nothing outside the class sees a new name.

Callers construct ActivityAction with kinds such as 1, 7, 8, 21 and 27, and none of that changes. The public fields and constructor stay as they are. The finishing and result-setting branches are untouched, and every web-link branch still returns Unit.INSTANCE. The order of calls shifts slightly in 21 and 24: currentUser() now runs before RouteBuilder.of. Both look side-effect free, though that is probably so rather than checked. Unchanged from today, a missing user still yields "null" in front of the path in all three cases. That is a separate matter I am not folding in here. The comment on case 21 becomes false and is reworded to describe the three shared links instead.

As an example, with a base URL that ends in "?t=1&lang=en", kind 2 today produces the route text "sampleapp://appview?url=…?t=1&lang=en/restful/v1/h5/public/27". The parsed url most likely ends at "?t=1". With the new lines the route is "sampleapp://appview" with the single parameter url set to "…?t=1&lang=en/restful/v1/h5/public/27". A test should pin down that, for kind 2, the url parameter received by the app view equals the base URL plus "/restful/v1/h5/public/27" exactly. It should also check that kinds 21 and 24 still deliver the web URL plus "/faq/40" and "/faq/22".

@@ -32,6 +32,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the in-app web view on the given page. The page address always travels as the "url"
+     * parameter of the app-view route rather than being spliced into the route text, so reserved
+     * characters in it cannot break the route.
+     */
+    private static void openAppView(android.app.Activity activity, String url) {
+        RouteBuilder builder = RouteBuilder.of("sampleapp://appview");
+        RouteBuilder route = (RouteBuilder) builder.withParam("url", url);
+        route.navigate(activity, null);
+    }
+
     @Override
     public Object invoke() {
         byte b = kind;
@@ -61,8 +72,7 @@
             }
             case 2: {
                 CouponServiceItem profile = ConfigProvider.currentUser();
-                RouteBuilder route = RouteBuilder.of("sampleapp://appview?url=" + (profile != null ? profile.getBaseUrl() : null) + "/restful/v1/h5/public/27");
-                route.navigate(activity, null);
+                openAppView(activity, (profile != null ? profile.getBaseUrl() : null) + "/restful/v1/h5/public/27");
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -188,13 +198,11 @@
                 return Unit.INSTANCE;
             }
             case 21: {
-                // Unlike kind 2, the URL goes through withParam instead of being concatenated into
-                // the route text, and it is built from the web URL plus /faq/40; kind 24 differs
-                // only in using /faq/22.
-                RouteBuilder builder = RouteBuilder.of("sampleapp://appview");
+                // Kinds 2, 21 and 24 all open the app view through openAppView. Kind 2 shows a
+                // page under the base URL, while kinds 21 and 24 show the FAQ pages /faq/40 and
+                // /faq/22 under the web URL.
                 CouponServiceItem profile = ConfigProvider.currentUser();
-                RouteBuilder route = (RouteBuilder) builder.withParam("url", (profile != null ? profile.getWebUrl() : null) + "/faq/40");
-                route.navigate(activity, null);
+                openAppView(activity, (profile != null ? profile.getWebUrl() : null) + "/faq/40");
                 return Unit.INSTANCE;
             }
             case 22: {
@@ -212,10 +220,8 @@
                 return Unit.INSTANCE;
             }
             case 24: {
-                RouteBuilder builder = RouteBuilder.of("sampleapp://appview");
                 CouponServiceItem profile = ConfigProvider.currentUser();
-                RouteBuilder route = (RouteBuilder) builder.withParam("url", (profile != null ? profile.getWebUrl() : null) + "/faq/22");
-                route.navigate(activity, null);
+                openAppView(activity, (profile != null ? profile.getWebUrl() : null) + "/faq/22");
                 return Unit.INSTANCE;
             }
             case 25: {
